A UserAccountVipBean does not survive a trip through a Parcel once it has vipThumbnails. The Parcel constructor and writeToParcel disagree about how that list is laid out. An empty list comes back holding one null, and a non-empty list is read from the wrong position, which also corrupts vipFreeActivity and taskDetail. Every field must come back equal to what was written, including null lists, empty lists and null elements. The layout that writeToParcel produces must stay as it is. Rework the hand-written parcel code so that the reading and writing sides of each nullable form cannot easily drift apart again.

The fault is in how vipThumbnails crosses the Parcel. writeToParcel writes the int 1 to say that the list is present, then the size, then each element with its own presence int. The Parcel constructor reads the first int, and if it is not 0, it uses that same int as the number of elements. The size is never read as a size. So for any non-null list the constructor believes there is exactly one element, because the presence int is always 1.

The mildest case is an empty list. The writer produces 1 and 0. The present constructor takes 1 as the count, enters the loop once, reads 0 as an element's presence int, and adds null. The result is a list containing one null instead of an empty list. Both ints are consumed, so the following fields still start at the right place, which makes this case easy to miss.

A non-empty list is worse. For [a, null] the writer produces 1, 2, 1, the data of a, and 0. The constructor loops once, reads 2, finds it nonzero, and calls VipThumbnailsBean.CREATOR.createFromParcel while the position is still on the presence int of a. The element is therefore built from data shifted by one int. Whatever is left over is then taken as the presence int of vipFreeActivity, and later of taskDetail. Even a list with only a null in it fails: it is written as 1, 1, 0, and the constructor sees the 1 that means size and tries to build a thumbnail out of the final 0 and what follows.

The consequences depend on what the shifted ints and strings happen to contain. Some reads probably yield nulls or wrong values quietly, while others probably throw inside a nested creator. MineZipResponse carries this bean as vipInfo next to walletInfo and inStorePayInfo and is itself Parcelable, so a misread here probably spills into its other members too, if it writes them into the same Parcel after vipInfo.

There are two ways to make the sides agree: drop the separate presence int from the writer, or have the constructor read the size. I choose the second. The writer's form is sound, since it distinguishes null, written as 0, from empty, written as 1 and 0. If the presence int were dropped and the size used in its place, an empty list would be written as a single 0 and could not be told apart from null. Changing the writer would also change the layout that this class produces today.

That last point matters because UserAccountVipCacheUtil fetches this bean from a cache by its class. Whether that cache stores parcel bytes or some other form still has to be checked. With the written layout left alone, the answer does not affect this change: if bytes are stored there, those already written by writeToParcel follow the layout that the constructor will now read correctly.

The smallest repair would be one more readInt before the loop. I want to go further, because the cause is that each nullable form is spelled out by hand, once for reading and once for writing, far apart in the class. Two booleans, two ints, three nested objects and the list all repeat the presence int logic. The list is simply the one where the two copies diverged. Correcting only that copy leaves the same trap for the next field that someone adds.

So I put each form into a pair of private Parcel extensions placed next to each other at the end of the file. writeNullable and readNullable own the presence int. The Boolean, Int and list pairs are built on top of them, so the rule that 0 means null exists in one place per direction. writeNullableList writes the size and then each element through writeNullable, and readNullableList reads the size and then each element through readNullable. A reviewer can compare the two halves of a form without scrolling between the constructor and writeToParcel.

With that in place, [a, null] still goes out as 1, 2, 1, the data of a, and 0. Reading consumes 1 as presence and 2 as size, then 1 followed by a, then 0 as a null element, and it stops exactly where vipFreeActivity begins. The empty list, 1 and 0, is read as present with size 0 and gives an empty mutable list. A null list is a single 0 and gives null, as it does at present.

The other fields keep their results. A Boolean is still 1 followed by 1 or 0, and any nonzero second int still reads as true. openVipGrade and vipGrade are still a presence int and a value, so a grade of 0 is written as 1 and 0 and stays distinct from null. For nested objects the existing ?.let and ?: chain writes 0 only when the object is null, because the let block never evaluates to null, and the if in writeNullable has the same meaning.

The generic helpers are inline and take lambdas, because the constructor has to go on calling the creators exactly as it does now. VipConsumeTask gets its creator from parcelableCreator, while the other types expose CREATOR. A lambda accommodates both without any assumption about how those types declare their creators. The constructor already runs inline lambdas and a loop inside its this call, so the new calls do not introduce a new kind of construct there. No import is needed, and the public signatures of the class stay unchanged.

Field order is the one thing these helpers cannot protect. The constructor and writeToParcel still have to list the fields in the same sequence, so the file header has to keep that warning. It should also mention that vipThumbnails carries a size, and point to the paired extensions, so that a new field picks up an existing form. The constructor's KDoc should state the size rule too, since the present mistake is precisely reading one int in two roles.

A test should write a bean, reset the data position to 0, read it back through CREATOR, and compare the fields. The cases that matter are vipThumbnails as null, empty, [null], [a] and [a, null], each with a non-null vipFreeActivity and taskDetail, because those two fields come after the list and reveal any shift. It should also check that dataPosition equals dataSize after reading, which proves that nothing is left over even when the values happen to look right.

A second group of cases should pin the scalars: vipUser and isShowCard as null, true and false, and both grades as null, 0 and a positive number. Since vipUser, openVipGrade and vipGrade are private, the test has to go through the accessors. For vipUser, null and false look the same there, so writing the restored bean into a second Parcel and comparing its ints with the first gives a sharper check. That comparison does not by itself guard the written layout, which has to stay fixed, because both Parcels are filled by the same writeToParcel.

@@ -5,7 +5,9 @@
  * and the Parcel constructor reads them back in that same order, so adding or reordering a field
  * means changing both places together. Nullable numbers, booleans and nested objects are written
  * as a presence int followed by their value, while strings rely on the null handling of
- * writeString.
+ * writeString. vipThumbnails carries its size between the presence int and the elements. The
+ * private Parcel extensions at the end of the file hold each of these forms as a write and read
+ * pair, so a new nullable field should use one of those pairs.
  */
 package com.ca.jalvabex.model.user
 
@@ -84,12 +86,12 @@
     }
 
     /**
-     * Each nullable Boolean is read as a presence int, then a second int where any nonzero value
-     * means true, matching the two-int form that writeToParcel writes.
+     * Reads the fields in the order in which writeToParcel writes them. Every nullable form starts
+     * with a presence int, which only tells null from non-null and is never a value or a size.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -98,36 +100,17 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<VipConsumeTask>().createFromParcel(parcel) },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val thumbnails = mutableListOf<VipThumbnailsBean?>()
-                (0 until it).forEach { _ ->
-                    if (parcel.readInt() == 0) {
-                        thumbnails.add(null)
-                    } else {
-                        thumbnails.add(VipThumbnailsBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                thumbnails
-            }
-        },
-        parcel.readInt().let { if (it == 0) null else VipFreeActivityBean.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else VipTaskDetail.CREATOR.createFromParcel(parcel) }
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullable { parcelableCreator<VipConsumeTask>().createFromParcel(parcel) },
+        parcel.readNullableList { VipThumbnailsBean.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { VipFreeActivityBean.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { VipTaskDetail.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes the ints 1 and 1 for true, 1 and 0 for false, or a single 0 for null.
-        vipUser?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isShowCard?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(vipUser)
+        parcel.writeNullableBoolean(isShowCard)
         parcel.writeString(userVipOpenStatus)
         parcel.writeString(title)
         parcel.writeString(subTitle)
@@ -138,40 +121,12 @@
         // returns null for it.
         parcel.writeStringList(activityIcons)
         parcel.writeString(activityDesc)
-        openVipGrade?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        vipGrade?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        vipConsumeTask?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        // Writes 1, then the size, then a 0 for each null element or a 1 followed by the element's
-        // own data. For example, [a, null] becomes 1, 2, 1, the data of a, 0.
-        vipThumbnails?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { thumbnail ->
-                if (thumbnail == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    thumbnail.writeToParcel(parcel, flags)
-                }
-            }
-        } ?: parcel.writeInt(0)
-        vipFreeActivity?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        taskDetail?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(openVipGrade)
+        parcel.writeNullableInt(vipGrade)
+        parcel.writeNullable(vipConsumeTask) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(vipThumbnails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(vipFreeActivity) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(taskDetail) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -196,3 +151,52 @@
         }
     }
 }
+
+// Writes a single 0 for null, or a 1 followed by what write puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes the ints 1 and 1 for true, 1 and 0 for false, or a single 0 for null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+// Writes 1, then the size, then a 0 for each null element or a 1 followed by the element's own
+// data. For example, [a, null] becomes 1, 2, 1, the data of a, 0. A null list is a single 0.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { element -> writeNullable(element, writeElement) }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): MutableList<T?>? {
+    return readNullable {
+        val size = readInt()
+        val elements = mutableListOf<T?>()
+        repeat(size) { elements.add(readNullable(readElement)) }
+        elements
+    }
+}
